Web service requests already cope with a 304 answer, but the request itself offers no way to ask for one. A caller that holds an earlier copy of a resource cannot hand over its entity tag or last-modified date, so the server is never told about that copy and will normally send the whole body again. Let a caller make a request conditional on either value or both, given directly or taken from the headers of an earlier response. The values must go out exactly as the server issued them. Requests that don't ask for this must behave as they do now.

The code that handles the answer is already prepared for a 304. `receiveContent` starts as null and is only created when `responseCode` differs from `HttpURLConnection.HTTP_NOT_MODIFIED`, and the comment there says that `getResponseData` then returns null. What is missing is the other half of that conversation. A server sends 304 in reply to a conditional request, and the state kept on this class, besides the connection itself, is a URI, an auth flag and a content object. None of those can describe the copy a caller already holds.

So the branch for 304 is close to idle unless somebody sets the right headers behind the request's back. A caller can do that, since the request hands out its connection through `getWebServiceConnection`, but each one would then have to know the header names, the pairing between response and request headers, and the moment at which headers are still open to change. That knowledge belongs with the class that runs the exchange.

HTTP offers two validators. The entity tag comes back from the server as `ETag` and is returned in `If-None-Match`; the modification date comes back as `Last-Modified` and is returned in `If-Modified-Since`. I want both, because servers differ in which they send. When both are present, a recipient that understands `If-None-Match` gives it precedence, so sending the pair is harmless and leaves older caches something to work with. I therefore don't choose between them in the request.

I keep both as strings. `HttpURLConnection` has a `setIfModifiedSince` method that takes a long, and it is tempting because it does the formatting. It would force the caller to parse the server's date and have it formatted again, and some servers compare the date as text instead of as a time. Echoing the string avoids that whole question. The same goes for the entity tag: its quotes and a possible `W/` prefix are part of the value, so the request must neither strip nor add them.

For the public surface I want two plain setters, `setEntityTag` and `setLastModified`, for callers that store the values themselves. They return the request so they can be chained, and null means no header, which is also the default. Beside them, `setValidatorsFrom` takes a header map of the shape `getHeaderFields` produces and picks out both values. That is the convenient route for someone who has kept the headers of the previous response.

Reading that map has a few traps. `HttpURLConnection` puts the status line under a null key, so the comparison has to start from the name I am looking for: `name.equalsIgnoreCase(null)` is simply false, while calling a method on the key would fail. Header names are case-insensitive, and a map that has been saved and restored may have lost any special ordering, so I walk the entries instead of trusting `get`. If a header is repeated I take its last value, which matches what `getHeaderField` does.

`setValidatorsFrom` replaces both values and doesn't merge. If the earlier response had an `ETag` but no `Last-Modified`, the date becomes null even if one was set before. A leftover date from an older copy combined with a newer tag would describe a copy that never existed, and a server that looks only at the date could give a wrong answer. Callers who want a mixture can still call the single setters afterwards.

The position in the exchange matters most. Request properties can't be set once the connection is open, and writing a body opens it. The obvious place would be right before the `m_content` check, after `willGetResponseCode`, but that is too late: `JsonWebServiceRequest` overrides that hook and calls `setJsonContent` on the connection there, which probably writes the body. So the validators have to go on before the hook runs. That order also keeps the promise in the comment that a subclass can still change headers in the hook.

I put the two calls at the start of the `try` block, not ahead of it. `getHttpUrlConnection` is already used inside that block, so any failure it declares is covered by the same handling there, and I don't have to guess at its signature. I also write the calls in place instead of moving them to a helper, for the same reason. Each one is guarded by its own null check, so a request without validators never touches the HTTP connection at this point.

Take a caller whose earlier response carried a null key with `HTTP/1.1 200 OK`, `etag` with `"v7"` and `Last-Modified` with `Tue, 02 Jan 2024 10:00:00 GMT`. Today the request has nowhere to put the last two. The server sees an ordinary GET, would normally answer 200, and `receiveContent` is created for a body the caller already has.

With the change, passing that map to `setValidatorsFrom` skips the null key, matches `etag` in spite of its case, and keeps both strings. The request goes out with `If-None-Match: "v7"` and `If-Modified-Since: Tue, 02 Jan 2024 10:00:00 GMT`. If the resource hasn't changed, the server can answer 304, the existing condition is false, and `receiveContent` stays null. If it has changed, the answer is 200 and the body is wrapped just as it is now. A map with neither header leaves both fields null and yields an unconditional request.

There are limits I would rather document than enforce. These validators are meant for GET and HEAD. With another method, a matching `If-None-Match` makes a server refuse with 412, which is occasionally what someone wants, so I don't block it, but the comment on the setter should say so. A caller must also be ready for a response without content, since that is now something it can ask for. Whether the JSON subclass copes with null content in its own `createResponse` still has to be checked before anyone uses validators there.

The comments need a little attention too. The summary at the top lists what must be set before `getResponse`, and the validators join that list, because setting them afterwards has no effect on an exchange that has run. The remark beside the 304 check should say what such an answer means to a caller that set validators. Neither alters behaviour, but without them the link between the setters and the null content is easy to miss.

A test should pin down the headers that reach the connection: none by default, one for each single setter, both from a map, and strings unchanged down to the quotes. It should feed a map with a null key and a lower-case name, and one lacking `Last-Modified` after a date had been set, to prove the date is cleared. A subclass that writes its body in `willGetResponseCode` should still see the validators sent. Finally, a 304 should come back as a response with that status and null data.

@@ -4,8 +4,10 @@
  * Authorization header, writes any body, reads the status code and lets the account manager check
  * the response headers. Subclasses hook in through willGetResponseCode, didGetResponseCode and
  * createResponse, which run in that order. Account failures become WebServiceException, after a
- * reauthentication broadcast if the user was signed in. The method, content and auth flag must be
- * set before getResponse runs the exchange.
+ * reauthentication broadcast if the user was signed in. A caller that already holds a copy of the
+ * resource can supply its validators (entity tag, last-modified date) to make the request
+ * conditional; an unchanged resource may then be answered with a 304 and no content. The method,
+ * content, auth flag and validators must be set before getResponse runs the exchange.
  */
 package com.solvolio.utility.net;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Web service request wrapper around a web service connection
@@ -34,6 +38,12 @@
     private static final String TAG = WebServiceRequest.class.getName();
     private static final boolean LOG_DEBUG = false;
 
+    // Each validator arrives in one response header and is returned in a different request header.
+    private static final String HEADER_ENTITY_TAG = "ETag";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
     private final WebServiceConnection m_webServiceConnection;
     /**
      * True by default in both constructors; even then the header is added only when the account
@@ -42,6 +52,16 @@
     private boolean m_addAuthHeader;
     private URI m_uri;
     private WebServiceSendContent m_content;
+    /**
+     * Entity tag of the copy the caller holds, exactly as the server sent it; null sends no
+     * If-None-Match header.
+     */
+    private String m_entityTag;
+    /**
+     * Last-modified date of the copy the caller holds, exactly as the server sent it; null sends
+     * no If-Modified-Since header.
+     */
+    private String m_lastModified;
 
     public WebServiceRequest(URI uri)
             throws WebServiceException
@@ -99,6 +119,52 @@
         m_content = content;
     }
 
+    /**
+     * Makes the request conditional on the entity tag of a copy the caller already holds. The tag
+     * is sent verbatim, so it must keep its quotes and any W/ prefix. Null, the default, sends no
+     * tag. Meant for GET and HEAD: with other methods a server answers a matching tag with a 412
+     * instead of a 304.
+     */
+    public WebServiceRequest setEntityTag(String entityTag) {
+        m_entityTag = entityTag;
+        return this;
+    }
+
+    /**
+     * Makes the request conditional on the last-modified date of a copy the caller already holds.
+     * The date is sent verbatim, so it should be the text of the server's own Last-Modified
+     * header. Null, the default, sends no date.
+     */
+    public WebServiceRequest setLastModified(String lastModified) {
+        m_lastModified = lastModified;
+        return this;
+    }
+
+    /**
+     * Takes both validators from the headers of an earlier response for the same resource. Both
+     * are replaced: one that is missing from the headers is cleared, so that validators of
+     * different copies are never mixed.
+     */
+    public WebServiceRequest setValidatorsFrom(Map<String, List<String>> responseHeaders) {
+        m_entityTag = findHeaderValue(responseHeaders, HEADER_ENTITY_TAG);
+        m_lastModified = findHeaderValue(responseHeaders, HEADER_LAST_MODIFIED);
+        return this;
+    }
+
+    /**
+     * Returns the last value of the named header, ignoring case, or null if there is none.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            // HttpURLConnection keeps the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(header.getKey()) && !values.isEmpty()) {
+                return values.get(values.size() - 1);
+            }
+        }
+        return null;
+    }
+
     protected URI getUri() {
         return m_uri;
     }
@@ -120,6 +186,17 @@
         }
 
         try {
+            // Set before the hook below, because a subclass may write its body there, after which
+            // no header can be added.
+            if (m_entityTag != null) {
+                m_webServiceConnection.getHttpUrlConnection()
+                        .setRequestProperty(HEADER_IF_NONE_MATCH, m_entityTag);
+            }
+            if (m_lastModified != null) {
+                m_webServiceConnection.getHttpUrlConnection()
+                        .setRequestProperty(HEADER_IF_MODIFIED_SINCE, m_lastModified);
+            }
+
             // Runs before the body is written, so a subclass can still change headers or the
             // method here.
             willGetResponseCode();
@@ -138,7 +215,8 @@
 
             WebServiceReceiveContent receiveContent = null;
             // A 304 has no body, so the response gets null content and its getResponseData returns
-            // null.
+            // null. If the caller set validators, it means that the caller's own copy is still
+            // current.
             if (responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
                 receiveContent = WebServiceReceiveContent.create(m_webServiceConnection.getHttpUrlConnection());
             }
